Every day tab built from this item looks the same: the binding hands out a date text and a weekday text, and nothing sets the current day apart. In a row of many days, users have to read the dates to find today. We want a screen to be able to mark one tab as the current day, so that its date and weekday both stand out in bold, and to take the mark away again with the layout's own font restored. Tabs that nobody marks must look exactly as they do now.

The binding keeps a root and two public text views, `date` and `week`, and its constructor only stores them. `getRoot` gives the root back. Nothing here describes the day the item stands for, so a date tab for today and one for next week are the same object with different strings. The tab configurator inflates this item with attachToParent false and sets its root as a tab's custom view, so whatever look the item has is the look of the tab.

A caller could style the two public views itself, but undoing that is awkward. Suppose it calls `date.setTypeface(date.getTypeface(), Typeface.BOLD)` and later tries `date.setTypeface(date.getTypeface(), Typeface.NORMAL)`. By then `getTypeface` returns the bold face, and a style of NORMAL does not derive a lighter one; it applies the face it is given. The text stays bold. To undo it properly, somebody has to remember the typeface from before, and the object that holds both views from the moment they are found is the natural place for that.

So I give the item a `setToday(boolean)` method and let the constructor record each text view's typeface. The two are recorded separately because the layout may well use different fonts for the date and the weekday, and I don't want unmarking to make them alike. The constructor's parameters stay as they are, since everything it needs can be read from the views it already receives.

I considered using the selected state of the root instead. That would mix up two different things: the selected tab is the one being looked at, and the current day should stay recognisable when another tab is selected. A tint is another option, but it needs a colour that suits every theme, and it would probably compete with whatever colour the selected tab gets. Bold needs no new resource and works over any text colour.

With a plain layout font, take a tab reading "5/12" and "Mon" where `getTypeface` returns null, which means the platform default. Today both texts are drawn regular and the binding offers no other look. With the new method, `setToday(true)` passes a null typeface with style BOLD, which the platform resolves to its default bold face, so both texts turn bold. `setToday(false)` then passes null with NORMAL, which clears any synthesised bold and returns to the default face. The strings are never touched.

Italic is the less obvious case. If the layout's weekday font has style ITALIC, which is 2, asking for BOLD alone would derive an upright bold face and lose the slant. I therefore combine the recorded style with BOLD, giving 3, or bold italic. On the way back the recorded italic typeface goes in with NORMAL, and that keeps the slant because the face itself is italic. A font whose recorded style is already bold shows no visible difference when marked; I accept that, and whether this layout uses one still has to be checked.

Calling the method with the value it already holds returns at once. This is more than a saving. If the layout relies on synthesised bold or slant, passing NORMAL would wipe it, so a loop that calls `setToday(false)` on every ordinary day must not touch the views at all. The flag starts out false, which means an item that is never marked keeps exactly what inflation gave it. After a real mark and unmark, a synthesised effect from the layout would be lost, though the recorded typeface itself comes back.

There are two limits for callers. The typefaces are read once, at construction, so a font that a caller sets on `date` or `week` afterwards is replaced at the next change of the mark; the method's comment says so. Bold is also purely visual: a screen reader won't announce it, and a spoken hint would need a translated string that belongs with the screen's own texts. Existing callers keep compiling, because the public fields and `getRoot` keep their names and types.

A test should inflate the item, note both typefaces, mark it and check that each view reports a bold style, then unmark it and check that the noted typefaces are back. An italic weekday deserves its own case, expecting bold italic while marked. One more should call `setToday(false)` on a fresh item with synthesised bold on its paint and check that it survives. Choosing which tab is today stays with the screen, since the binding knows no calendar.

@@ -1,10 +1,12 @@
 /*
  * Binds a tab item showing a date and a weekday inside a ConstraintLayout. inflate creates it
  * against an optional parent, optionally attaches it, and looks up both text views in order. A
- * missing one throws a NullPointerException that names its id.
+ * missing one throws a NullPointerException that names its id. The item can be marked as the
+ * current day, which shows both texts in bold until the mark is taken away.
  */
 package com.pelvivel.weather.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,53 @@
 
     @NonNull public final TextView week;
 
+    // Typefaces the two texts had at construction. null stands for the platform default.
+    @Nullable private final Typeface dateTypeface;
+
+    @Nullable private final Typeface weekTypeface;
+
+    private boolean today;
+
     private TabFifteenDaysBinding(@NonNull ConstraintLayout rootView, @NonNull TextView date,
             @NonNull TextView week) {
         this.rootView = rootView;
         this.date = date;
         this.week = week;
+        this.dateTypeface = date.getTypeface();
+        this.weekTypeface = week.getTypeface();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this item as the current day, or takes the mark away. A marked item shows its date and
+     * weekday in bold. Without the mark both texts go back to the typefaces they had at
+     * construction, so a typeface set on them later is replaced when the mark changes.
+     */
+    public void setToday(boolean today) {
+        // An unchanged mark leaves the views alone, including any bold the layout synthesises.
+        if (this.today == today) {
+            return;
+        }
+        this.today = today;
+        applyMark(date, dateTypeface, today);
+        applyMark(week, weekTypeface, today);
+    }
+
+    private static void applyMark(@NonNull TextView view, @Nullable Typeface base,
+            boolean marked) {
+        if (!marked) {
+            // NORMAL clears synthesised bold and applies base as it is.
+            view.setTypeface(base, Typeface.NORMAL);
+            return;
+        }
+        // Adds bold to the style of base, so an italic font stays italic.
+        int baseStyle = base == null ? Typeface.NORMAL : base.getStyle();
+        view.setTypeface(base, baseStyle | Typeface.BOLD);
     }
 
     @NonNull
